A banner keeps running once it is placed in a container, with no regard for the screen that shows it. Its AdView is never paused when the hosting activity goes to the background, so it keeps refreshing and counting impressions nobody sees. When that activity is destroyed, for example on rotation, the slot still holds the container and with it the dead activity's view tree until the whole slot is released. Banners should follow their host screen: pause in the background, resume on return, and let go of a destroyed screen's container while staying ready to be shown again.

Today the banner slot is a thin wrapper around an AdView. requestAd builds a fresh AdView from getContext(), sets the size and unit id, hooks the shared adListener and loads. tryShowAd puts the view into whatever container was handed over through setContainer, as long as the view has no parent yet. releaseAd empties and forgets the container and destroys the view. Between a successful show and releaseAd nothing touches the view at all, so whatever the hosting screen does is invisible to the slot.

That has two visible effects. The first is that AdView.pause() and AdView.resume() are never called. The ads SDK expects those calls to follow the activity, because a banner that is not paused keeps its refresh timer and network activity going while the user looks at some other app. The second is retention: container is a view inside an activity's hierarchy, and the slot keeps it until releaseAd runs. When the host activity is destroyed, say on a configuration change, the slot still points at the old container, and through it at the old activity, and the AdView stays parented there. Since tryShowAd refuses a view whose getParent() is not null, the banner cannot even be moved into the new activity's container; a caller has to release the slot and load again.

The slot does not know its host activity today. The handleLoadResult path calls tryShow(null) and the comment there says the banner's tryShowAd ignores the activity, so the activity argument cannot be relied on. I want to keep that comment true and keep that call working. The container, though, always carries a context, and for a view inflated in an activity that context is the activity itself or a ContextWrapper around it. Walking getBaseContext() through ContextWrapper layers until an Activity turns up gives me the host without asking callers for anything new. If no activity is found, for example a container built from the application context, the slot simply stays untracked and behaves as it does now.

To hear about the host's lifecycle, the constructor already receives the Application, so I keep it in a field and register an Application.ActivityLifecycleCallbacks instance. I considered having AdManager or the container forward pause and resume, but AdManager only calls setContainer on banners, and pushing the duty onto every screen that hosts a banner is exactly the gap I am trying to close. Application-level callbacks are also what the rest of the code already leans on in spirit, since ActivityTracker follows the top activity the same way. A single callbacks object held in a final field means register and unregister always refer to the same instance.

The callbacks only react when the activity is the recorded hostActivity. onActivityPaused pauses the view, onActivityResumed resumes it, and onActivityDestroyed detaches: it unregisters the callbacks, clears hostActivity, makes sure the view is paused, empties the container and sets container to null. I deliberately do not destroy the AdView there. The loaded ad is still good, and after detaching the view has no parent, so the existing check in tryShowAd lets a new screen call setContainer and tryShow and get the same banner back without another request. Destroying it on every rotation would throw away a filled impression for nothing.

pause and resume must not be doubled up, so a paused flag guards them: pauseAdView only acts when the view exists and is not yet paused, resumeAdView only when it exists and is paused. That matters because onActivityPaused always comes before onActivityDestroyed, so the detach path would otherwise pause twice, and because a view paused under an old host must be resumed when it is attached to a new one. tryShowAd therefore calls resumeAdView right after addView, which is a no-op for a banner that was never paused.

Registering happens in tryShowAd after the view is attached, through a helper that compares the newly found activity with the current hostActivity. If it is the same, nothing happens; if it differs, the old registration is dropped first, and a new one is made only when the new host is not null. Registration and unregistration are both tied to hostActivity being non-null, so the pair always stays balanced and the callbacks are never registered twice.

releaseAd gains the unregistering as its first step, so a destroyed slot no longer receives lifecycle events, and it resets paused to false once the AdView is destroyed. requestAd also resets paused, because every request creates a brand new AdView that starts out running; a stale true flag would otherwise make the next resumeAdView call resume a view that was never paused. The existing order in releaseAd, container first and then the view with its listener cleared before destroy, stays as it is.

onReset is untouched: it still notifies a BannerAdsContainer through container. After a host has been destroyed, container is null, so a late close event simply finds no container to notify, which is the right outcome for a screen that no longer exists.

A concrete run under the present lines: activity A calls setContainer with a layout and the load succeeds, so tryShow(null) attaches the view. The user presses home; A gets onPause, and the AdView keeps refreshing. The user rotates instead; A is destroyed and B is created, B calls setContainer with its own layout and tryShow, but adView.getParent() is still A's layout, so tryShowAd returns false and B shows nothing, while the slot still holds A's layout.

The same run with the new lines: on home, onActivityPaused(A) matches hostActivity, so adView.pause() runs and paused becomes true; on return, onActivityResumed(A) calls adView.resume() and paused goes back to false. On rotation, onActivityPaused(A) pauses, onActivityDestroyed(A) unregisters, clears hostActivity, removes the view from A's layout and sets container to null. B then calls setContainer and tryShow; getParent() is null, the view is added, B becomes hostActivity, the callbacks are registered again and the view is resumed. The width stays the one captured in the constructor, as the field comment already says, so a rotated banner keeps its old size; resizing is a separate concern.

One edge case is a show into a container whose activity is already paused, which would resume a view on a screen that is not in front. That would need a tracked resumed state per activity, and the slot shows banners from load results and user-visible screens in practice, so I accept it. Another is that callbacks arrive on the main thread, as do tryShowAd and releaseAd in practice, so plain fields are enough. The class comment at the top gains a sentence describing the new lifecycle behaviour, and the new imports are ContextWrapper and Bundle, the latter needed for the callback signatures.

A test should pin down that pause and resume each reach the AdView exactly once across a pause, resume, pause, destroy sequence of the host; that events from an unrelated activity are ignored; that after the host is destroyed the container is null and the view has no parent, so a new setContainer plus tryShow returns true and resumes the view; and that after releaseAd no lifecycle callback touches the slot.

@@ -3,6 +3,9 @@
  * construction, and places it in a container the caller supplies. A successful load shows the
  * banner at once if a container is already set; otherwise tryShow must be called after
  * setContainer. A failed load, like destroy, releases both the view and the container.
+ * While shown, the banner follows the activity that owns its container: it pauses when that
+ * activity pauses, resumes when it resumes, and lets go of the container when it is destroyed,
+ * keeping the loaded view so it can be shown again in another container.
  */
 package app.ads;
 
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,9 +34,57 @@
      */
     private final int adWidth;
     protected ViewGroup container;
+    private final Application application;
+    /**
+     * Activity that owns the container the banner is attached to; null while the banner is not
+     * shown or the container's context is not an activity.
+     */
+    private Activity hostActivity;
+    /** True while the AdView has been paused and not yet resumed. */
+    private boolean paused;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == hostActivity) {
+                        resumeAdView();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == hostActivity) {
+                        pauseAdView();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == hostActivity) {
+                        detachFromHost();
+                    }
+                }
+            };
 
     protected BannerAdItem(int admobIdIndex, int count, Application app, String groupName, String admobId) {
         super(admobIdIndex, count, app, groupName, admobId);
+        application = app;
         // 优先使用当前Activity的配置
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         Context context = activity != null ? activity : app;
@@ -48,6 +101,8 @@
         // A new AdView is made for each request; the shared listener receives its load, open and
         // close events.
         adView = new AdView(getContext());
+        // A fresh AdView starts running, so any pause of a previous view no longer applies.
+        paused = false;
         adView.setAdSize(createAdSize());
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(adListener);
@@ -66,6 +121,9 @@
             container.removeAllViews();
             container.addView(adView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The host is found from the container, since the activity argument may be null.
+            attachToHost(findActivity(container.getContext()));
+            resumeAdView();
             return true;
         }
         return false;
@@ -97,6 +155,8 @@
 
     @Override
     protected final void releaseAd() {
+        unregisterHost();
+
         if(container != null) {
             container.removeAllViews();
             container = null;
@@ -107,7 +167,61 @@
             adView.setAdListener(null);
             adView.destroy();
             adView = null;
-        }
+            paused = false;
+        }
+    }
+
+    private void pauseAdView() {
+        if (adView != null && !paused) {
+            adView.pause();
+            paused = true;
+        }
+    }
+
+    private void resumeAdView() {
+        if (adView != null && paused) {
+            adView.resume();
+            paused = false;
+        }
+    }
+
+    private void attachToHost(Activity activity) {
+        if (activity == hostActivity) {
+            return;
+        }
+        unregisterHost();
+        hostActivity = activity;
+        if (activity != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void unregisterHost() {
+        if (hostActivity != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            hostActivity = null;
+        }
+    }
+
+    private void detachFromHost() {
+        // The loaded view is kept and only unparented, so a later setContainer and tryShow can
+        // show it again.
+        unregisterHost();
+        pauseAdView();
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void setContainer(ViewGroup container) {
